sendCommand and sendCommands are two near-identical copies of the same send logic. Each frames its messages, decides whether the request is a write, posts it and wraps failures. postMessage also repeats the rule "a network failure during a write becomes OCAPWriteException" in three catch blocks. The copies have already drifted in small ways, and any change to framing, write detection or failure handling has to be made several times. I want single-message and batch sends to share one path, and that failure rule to exist once. Nothing may change that callers or the server can observe: the same bytes, return values, exceptions and log texts, including the separate failure messages of the two entry points.

Today sendCommand and sendCommands each build their own ByteArrayOutputStream and DataOutputStream. Each calls writeCommand, returns false if writeCommand refuses a state, runs finishMessage, works out whether the request is a write from hasWriteResponse on the body payloads, and hands the bytes to postMessage. Each catches OCAPConnectionException and rethrows it, wraps any other exception after logging, and closes a null stream in a finally block. The only differences are these. sendCommand handles exactly one message. It reads that message's state before its try block. It computes the write flag after finishMessage instead of before. Its failure log says "send 2" where sendCommands says "send 1". None of these differences is a deliberate design. They are what two copies of one routine turn into over time.

A single message is simply a batch of one. writeCommand writes a complete frame per message, and finishMessage patches bytes 4-5 of the first frame and appends one checksum over the whole buffer. Looping over a one-element list therefore writes the same bytes as calling writeCommand once. hasWriteResponse only reads the payload array, so computing the flag before or after finishMessage cannot change its result. So I keep the body of sendCommands as a private shared method, sendFramed, which takes the list and the failure log text. Both public methods become thin delegations. sendCommand passes Collections.singletonList(msg) with its "send 2" text. sendCommands passes its list with the "send 1" text. The wrapped-exception log line in the shared body prints whatever text it was given. The loop that decides the write flag already stops at the first message with a write-response payload. For a list of one, that is exactly the check sendCommand makes today.

One detail needs care to keep sendCommand's failures identical. It reads msg.header.state.value() outside its try block. A message with no header, or no state, therefore fails with a bare NullPointerException and is not wrapped in OCAPConnectionException. Inside the shared method the same read sits inside the try and would be wrapped. To preserve the old behaviour, sendCommand keeps reading the state once before it delegates, as a plain expression statement with a comment saying why. A null msg still fails with NullPointerException at the same point as before. I also keep the existing comment that only states 1 and 2 are encoded, because it still describes the behaviour.

I considered two other ways to remove the duplication and rejected both. Having sendCommands call sendCommand once per message would send one POST per message. That changes what the server receives and breaks the single-buffer framing that finishMessage relies on. Having sendCommand call the public sendCommands with a singleton list would merge the two failure messages into the "send 1" text. Log output is meant to stay the same, so the failure text has to be a parameter.

In postMessage, the SocketTimeoutException, ConnectException and UnknownHostException handlers all do the same thing. They print the stack trace. If isWriteCommand is set they log "OCAPWriteException" and throw a new OCAPWriteException around the cause. Otherwise they rethrow the original exception. The timeout handler also logs "isWriteCommand->" with the flag first. I move the shared decision into a small static helper. It takes the flag and the IOException. It either logs and throws the OCAPWriteException, or returns the exception unchanged so the caller can write throw asWriteFailure(isWriteCommand, e). All three exception types are IOExceptions, and postMessage already declares IOException and OCAPWriteException, so this compiles without widening anything.

I deliberately do not fold the three handlers into one multi-catch. With one handler, the "isWriteCommand->" line would be logged for connect and unknown-host failures too, or would need an instanceof test, which brings back the clutter I am trying to remove. Three three-line handlers that each read plainly are better. The SSLPeerUnverifiedException handler and the generic handler after them are outside this concern, and I leave them alone.

The "send 2" and "send 1" texts now live in the two public methods. The shared body's log line becomes AppLog.cardLog(failureLog). The comment above the write-flag loop in the shared body currently talks only about "the batch". I reword it so it also covers a single message, and I move in the note from sendCommand's old comment that postMessage uses the flag to turn network failures into OCAPWriteException. The class header also says the two methods write messages into one buffer through writeCommand. I reword that to say they share one send path. The import list gains java.util.Collections.

Example one. A state-2 message with body type 1 and payload {0x01, 0x02, 0x03}. Today sendCommand writes 19 bytes: 9 header, "RPLY", the type byte, a two-byte length and the payload. It appends a checksum to make 21, patches bytes 4-5 to 0x00 0x0D, and computes the flag. hasWriteResponse starts at offset 0, pos 4, sees that pos + 2 = 6 is not below 3, and returns false. It then posts with isWriteCommand false. Through the shared path the loop writes the same 19 bytes, finishMessage produces the same 21, and the flag loop calls hasWriteResponse on the same payload and gets false. postMessage receives exactly the same arguments.

Example two. A message whose state is 3. Today writeCommand writes the header and returns false, and sendCommand returns false with no HTTP call. The shared loop hits the same refusal on its single element and returns false, again with no request. sendCommands with an empty list is also unchanged. The loops do nothing. finishMessage sees zero bytes, writes a two-byte checksum of 0, and then output[4] throws ArrayIndexOutOfBoundsException. That exception is wrapped in OCAPConnectionException after logging the "send 1" text, exactly as now, because the empty list still comes from sendCommands.

On the failure side, take a write whose POST times out. postMessage's timeout handler prints the trace and logs "isWriteCommand->true". The helper logs "OCAPWriteException" and throws OCAPWriteException around the SocketTimeoutException, in the same order as today. With the flag false, the helper returns the SocketTimeoutException and the handler rethrows it. A ConnectException or UnknownHostException behaves the same way, without the flag line, as before. The shared method's catch order is the one sendCommands already has. Whatever path an OCAPWriteException takes through it today, it takes the same path through the shared method.

The no-op finally that closes a null OutputStream stays where it is in the shared body. Removing it would be harmless, but it is not part of this cleanup. OutputStream is still imported for it.

A test should pin down several things. The bytes posted through sendCommand(msg) and through sendCommands(singletonList(msg)) must be identical. A state outside 1 and 2 must return false without any request. A timeout, refused connection or unknown host on a request whose payload carries a write-response block must raise OCAPWriteException, and must rethrow the original exception type when it does not. Finally, the wrapped failure of each entry point must log its own text, "send 2" for the single send and "send 1" for the batch, so the parameterised log line cannot quietly merge them.

@@ -1,7 +1,8 @@
 /*
  * Frames OCAP messages as binary packets, posts them over HTTP with OkHttp, and keeps the reply
- * body for a later receive call. sendCommand and sendCommands write each message into one buffer
- * through writeCommand. finishMessage then appends a checksum and patches the length, and
+ * body for a later receive call. sendCommand and sendCommands share one send path, which writes
+ * each message into one buffer through writeCommand. finishMessage then appends a checksum and
+ * patches the length, and
  * postMessage posts the result to sessionUrl. postMessage stores the body in responseStream and
  * responseLength, which receive reads and parses, so a send must come before each receive.
  * fetchSessionId does a GET on the index page to learn a session id and rebuild sessionUrl. Both
@@ -44,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -118,44 +120,26 @@
 	@Override
 	public boolean sendCommand(OcapMessage msg) throws OCAPConnectionException {
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(baos);
-		
-		boolean isWriteCommand = false;
 		// Only states 1 and 2 are encoded by writeCommand; any other value makes this method
-		// return false without any HTTP call.
-		byte type = msg.header.state.value();
-		
-		try {
-			
-			boolean success = writeCommand(out, msg, type);
-			if (!success) {
-				return false;
-			}
-			
-			byte[] output = finishMessage(baos, out);
-			// Marks the request as a write when the body payload contains a write-response block;
-			// postMessage uses this to turn network failures into OCAPWriteException.
-			isWriteCommand = msg.body != null && msg.body.payload != null && hasWriteResponse(msg.body.payload);
-
-			
-			return postMessage(isWriteCommand, output);
-			
-		} catch (OCAPConnectionException oe) {
-			oe.printStackTrace();
-			throw oe;
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.cardLog("OCAPConnectionClientImpl send 2 throw OCAPCONnectionException");
-			throw new OCAPConnectionException(e);
-		}
-		finally {
-			IOUtils.closeQuietly((OutputStream) null);
-		}
+		// return false without any HTTP call. The state is read here, before the shared send
+		// path, so a message without a header still fails with an unwrapped exception.
+		msg.header.state.value();
+		
+		return sendFramed(Collections.singletonList(msg),
+				"OCAPConnectionClientImpl send 2 throw OCAPCONnectionException");
 	}
 	
 	@Override
 	public boolean sendCommands(List<OcapMessage> msgs) throws OCAPConnectionException {
+		return sendFramed(msgs, "OCAPConnectionClientImpl send 1 throw OCAPCONnectionException");
+	}
+	
+	/**
+	 * Frames every message of the list into one buffer and posts it; sendCommand uses it with a
+	 * single message and sendCommands with a batch. Any failure that is not already an
+	 * OCAPConnectionException is logged with failureLog and wrapped in one.
+	 */
+	private boolean sendFramed(List<OcapMessage> msgs, String failureLog) throws OCAPConnectionException {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(baos);
@@ -172,8 +156,9 @@
 				}
 			}
 
-			// The batch counts as a write if any one of its messages carries a write-response
-			// payload.
+			// The request counts as a write if any one of its messages, a single one included,
+			// carries a write-response payload; postMessage uses this to turn network failures
+			// into OCAPWriteException.
 			isWriteCommand = false;
 			for (OcapMessage msg : msgs) {
 				if (msg.body != null && msg.body.payload != null && hasWriteResponse(msg.body.payload)) {
@@ -192,7 +177,7 @@
 		
 		catch (Exception e) {
 			e.printStackTrace();
-			AppLog.cardLog("OCAPConnectionClientImpl send 1 throw OCAPCONnectionException");
+			AppLog.cardLog(failureLog);
 			throw new OCAPConnectionException(e);
 		} finally {
 			IOUtils.closeQuietly((OutputStream) null);
@@ -388,31 +373,13 @@
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			AppLog.cardLog("isWriteCommand->"+isWriteCommand);
-			if (isWriteCommand) {
-				AppLog.cardLog("OCAPWriteException");
-				// throw OCAPWriteException
-				throw new OCAPWriteException(e);
-			}
-
-			throw e;
+			throw asWriteFailure(isWriteCommand, e);
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			if (isWriteCommand) {
-				// throw OCAPWriteException
-				AppLog.cardLog("OCAPWriteException");
-				throw new OCAPWriteException(e);
-			}
-
-			throw e;
+			throw asWriteFailure(isWriteCommand, e);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			if (isWriteCommand) {
-				// throw OCAPWriteException
-				AppLog.cardLog("OCAPWriteException");
-				throw new OCAPWriteException(e);
-			}
-
-			throw e;
+			throw asWriteFailure(isWriteCommand, e);
 		} catch (SSLPeerUnverifiedException e) {
 			e.printStackTrace();
 			reportSslPeerError(e);
@@ -430,6 +397,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Throws OCAPWriteException around a timeout, refused connection or unknown host when the
+	 * request was a write; otherwise returns the original exception for the caller to rethrow.
+	 */
+	private static IOException asWriteFailure(boolean isWriteCommand, IOException e) throws OCAPWriteException {
+		if (isWriteCommand) {
+			// throw OCAPWriteException
+			AppLog.cardLog("OCAPWriteException");
+			throw new OCAPWriteException(e);
+		}
+		return e;
+	}
 	
 	/**
 	 * Reads responseLength bytes from the buffered reply and hands them to OcapParser. The stream
